Tapping a bottom tab can briefly snap the selection back to the previous tab before it settles on the tapped one. The main screen copies the current destination into the selected route whenever the two differ, including the moment right after a tap, before the destination has caught up. The selection should follow the destination only when the destination actually changes, such as after Back, Up or a restore, and never undo a tap.

MainScreen keeps the selected tab in the remembered `currentRoute` state. It also reads `currentBackStackEntryAsState` so that Back and Up, which change the destination without a tab click, move the selection too. The sync rule is simply: if `entry` is not null and `entry.route` differs from `currentRoute`, overwrite `currentRoute`. That rule cannot tell the two reasons for a mismatch apart. The destination may have moved while the selection stayed behind, which is the case the comment describes. Or the selection may have moved, from a tab click, while the destination has not caught up yet.

The second case is real. A tab click probably sets `currentRoute` and then asks `navController` to navigate. The back-stack entry reaches this composable as state collected from the controller, so the new entry probably arrives a frame or so later. The click itself triggers a recomposition, because `currentRoute` changed. In that pass `entry.route` is still the old tab, the routes differ, and the current code writes the old route back into `currentRoute`. A moment later the new entry arrives and the selection jumps forward again. Take a tap on the profile tab while matches is shown. The current lines give "profile", then "matches", then "profile" again. The intended result is "profile" straight away.

The fix is to react to changes of the destination rather than to differences between destination and selection. I remember the last destination route that was synced, and overwrite `currentRoute` only when `entry.route` differs from that remembered route. I store it in a plain one-slot `Object[]` kept through `rememberedValue`, not in another `mutableStateOf`. It is bookkeeping that nothing displays, so writing to it should not schedule another recomposition. It sits in its own replaceable group after the `showExitDialog` group, following the file's remember pattern. I considered deriving the selection purely from `entry` and dropping `currentRoute`. But `ScaffoldContent` and `SelectionLambda` are built around that mutable state, and that would change their contract.

The edge cases work out as follows. On the first composition the slot is empty, so the first non-null entry always syncs. That also covers a restored controller after a configuration change: the remembered slot is lost along with `currentRoute`, and the restored destination, say "profile", is copied into the selection as before. For Back from "profile" to "matches", the remembered route is "profile" and the entry is "matches", so the selection becomes "matches". For the tap race, the remembered route and the entry are both still "matches", so nothing is overwritten. When the entry later becomes "profile", the sync finds the selection already equal and leaves it alone. A null `entry` still leaves everything untouched, as today.

A test should pin down the tap race. Set `currentRoute` to a new tab while the back stack still reports the old one, recompose, and assert the selection holds. It should also cover the opposite path: a Back navigation moves the selection, and a fresh composition adopts the restored destination.

@@ -58,6 +58,15 @@
         }
         MutableState showExitDialog = (MutableState) remembered;
         impl.endReplaceableGroup();
+        // The destination route last copied into the selection; plain memory, so updating it recomposes nothing.
+        impl.startReplaceableGroup(1849434624);
+        remembered = impl.rememberedValue();
+        if (remembered == ComposerEmpty.VALUE) {
+            remembered = new Object[1];
+            impl.updateRememberedValue(remembered);
+        }
+        Object[] lastSyncedRoute = (Object[]) remembered;
+        impl.endReplaceableGroup();
         List<Tab> tabs = Arrays.asList(Tab.MATCHES, Tab.CHAMPIONSHIPS, Tab.PROFILE);
         impl.startReplaceableGroup(-1633490746);
         remembered = impl.rememberedValue();
@@ -72,9 +81,14 @@
         BackHandlerKt.BackHandler(true, new DeepLinkLaunchAction(canNavigateUp, navController, showExitDialog), impl, 0, 0);
         // Up and Back change the destination without a tab click, so the selected tab follows the destination.
         // Read as state, so the screen is composed again whenever the destination changes.
+        // Only a change of the destination moves the selection: right after a tab click the destination still
+        // lags behind, and copying it then would undo the click.
         layout.ContentScope entry = (layout.ContentScope) NavHostControllerKt.currentBackStackEntryAsState(navController, impl, 8).getValue();
-        if (entry != null && !entry.route.equals(currentRoute.getValue())) {
-            currentRoute.setValue(entry.route);
+        if (entry != null && !entry.route.equals(lastSyncedRoute[0])) {
+            lastSyncedRoute[0] = entry.route;
+            if (!entry.route.equals(currentRoute.getValue())) {
+                currentRoute.setValue(entry.route);
+            }
         }
         new ScaffoldContent(tabs, isSelected, navController, currentRoute, appScope).invoke(impl, 0);
         if ((Boolean) showExitDialog.getValue()) {
